The automatic reload tries to start at most once every 10 ticks, and after a reload finishes or is dropped for lack of mana it also waits 10 ticks. That spacing is fixed and written out in three separate spots, so a holder of this reload cannot choose a slower or faster cadence. A caller also has no way to hold off automatic reloads for a while, for example right after the player fires. This matters because a reload that starts mid-fight interrupts combat. Wanted: a per-instance spacing that still defaults to 10 ticks, and a way to defer the next start attempt.

Today the class keeps one `retry` timestamp in game ticks. Three places write it. When a tracked reload stops being affordable, it is cancelled and `retry` is set to the current game time plus 10L. When `tickReload` reports that reloading has ended, the stack and data are cleared and `retry` is set the same way. When no reload is tracked and the current time has reached `retry`, the start path sets `retry` to now plus 10L before it checks the gun. The comments repeat the number, "holds off a restart for 10" and "Only try to start a new reload every 10 ticks". The cadence is therefore a literal spread over the method, and the object offers no other control over it.

The need comes from how the reload is used. The program creates these objects in arrays: sixteen in the gunslinger runtime and two stowed ones in the fixer runtime, all through the no-argument constructor. Every one of them runs on the same fixed rhythm. The start path fires whenever a magazine is not full and the gun uses neither dummy nor inventory ammo, and with the cost check it can begin a tactical reload within ten ticks of the player firing a single round. A runtime that knows the player just shot cannot tell the reload to wait. A holder that wants, say, a slower cadence for stowed guns cannot get it without touching this class.

I want two things. The first is an interval fixed per instance, with the no-argument constructor keeping exactly 10 ticks so every existing `new GunslingerReload()` behaves as before. The second is a public `postpone(ServerPlayer, long)` that pushes the earliest next start attempt further back. Both are about when start attempts happen, which is the job of `retry`, so they belong together.

I considered a mutable setter for the interval. A final field set in the constructor is simpler, though, and it suits how the objects are created: once, up front, in arrays. A second constructor taking the interval does the job. The default lives in a public constant, `DEFAULT_INTERVAL = 10L`, so the number is written once. I reject intervals below one tick with an `IllegalArgumentException`. With an interval of zero or less, the start path's `retry` assignment would never hold anything off, and that is almost certainly a caller mistake. It is better to fail at construction than to hammer `startReload` on every tick. A small `interval()` accessor lets holders read back what they configured.

The three writes collapse into one private `holdOff(player)` helper. It sets `retry` to the maximum of its current value and the current game time plus `interval`. Taking the maximum matters because `postpone` can be called while a reload is tracked. If that reload then ends or runs out of mana, a plain assignment would shorten the caller's hold-off back to one interval, and the reload could restart earlier than the caller asked. On the start path the maximum changes nothing. That line only runs once the early return on `now < retry` has been passed, so `retry` is at most `now`, and the result equals the old assignment with `interval` in place of 10L.

`postpone` does the same thing with a caller-chosen count. It sets `retry` to the maximum of `retry` and now plus `ticks`, so an earlier, longer hold-off is never shortened. Non-positive counts return without effect instead of throwing. A caller that computes a remaining delay and gets zero should not need a guard. `postpone` deliberately does not touch a reload already in progress. The tracked-reload branch of `tick` runs before the `retry` check and ignores `retry`. A caller who wants to stop a running reload still has `cancel`, and mixing the two would make `postpone` surprising.

Here is an example under the present lines. A player holds a gun with 12 of 30 rounds and enough mana. At game time 1000 with `retry` at 0, the start path sets `retry` to 1010 and calls `startReload`. If the reload completes at 1040, `retry` becomes 1050. Under the new lines, an instance built with no arguments gives exactly 1010 and 1050 again, so callers see no difference. An instance built with 40 gives 1040 after the attempt and 1080 after completion.

A second example uses `postpone`. Take an instance with the default interval. At 1000 it attempts a start, and `startReload` refuses, so `retry` is 1010 and nothing is tracked. At 1005 the caller calls `postpone(player, 60)`, so `retry` becomes 1065. Ticks at 1010 through 1064 hit the early return, and the first new attempt comes at 1065. If instead a reload was tracked at 1005 and finished at 1020, `holdOff` takes the maximum of 1065 and 1030 and keeps 1065.

Edge cases: `cancel` called from outside, as the stowed-reload helper does for both of its objects, does not touch `retry`. That is unchanged, and it means an external cancel neither grants nor removes a hold-off. Creative players still skip the mana comparison. The interval only governs timing, not affordability. Game time comes from `m_46467_` on the player's level, the same source the existing code reads, so postponed values compare against the same clock. A very large `ticks` could overflow when added to the current time. Long game time is far from the limit, though, and callers pass small counts, so I do not guard against it beyond the non-positive check.

Besides the code, the comments need mending. The file header says `retry` spaces out attempts. It should now say the spacing is per instance, 10 ticks unless the constructor is given another, and that `postpone` defers the next attempt. The "holds off a restart for 10" comment becomes "for one interval". The "every 10 ticks" comment before the early return becomes a statement that attempts come once per interval and not before a postponed time. A field doc on `interval` says it is both the attempt spacing and the hold-off after a reload ends or is cancelled for mana.

A test should pin down a few things. A default-constructed instance sets `retry` to now plus 10 after an attempt, and to now plus 10 after a finished reload, as today. A custom interval of 40 replaces both. The constructor throws for 0 and for negative values. `postpone` with a longer delay defers attempts. `postpone` with a shorter delay than the current hold-off leaves it alone. `postpone` with zero or a negative count is a no-op. A hold-off from `postpone` survives a tracked reload that ends or is cancelled for mana before the postponed time. Finally, a reload already in progress keeps ticking after `postpone`.

None of this changes a stored format or setting. `retry` lives only in memory, `interval` is fixed at construction, and every existing call site compiles and behaves exactly as before.

@@ -3,7 +3,8 @@
  * tick with the stack to watch. A reload is started through the gun item's startReload and
  * advanced with tickReload while the same stack object stays in hand. It is dropped through cancel
  * when the stack changes or mana runs short, and it is cleared when reloading ends. retry spaces
- * out the attempts to start a reload.
+ * out the attempts to start a reload by a per-instance interval, 10 ticks unless the constructor
+ * is given another, and postpone lets a caller push the next attempt further back.
  */
 package net.mcreator.akashiclibrary.gunslinger;
 
@@ -31,6 +32,27 @@
 	private final ShooterDataHolder data = new ShooterDataHolder();
 	private ItemStack gun = ItemStack.f_41583_;
 	private long retry;
+	/** Spacing used when no interval is given to the constructor. */
+	public static final long DEFAULT_INTERVAL = 10L;
+	/**
+	 * Ticks between attempts to start a reload, and the hold-off after a reload ends or is
+	 * cancelled for lack of mana.
+	 */
+	private final long interval;
+
+	public GunslingerReload() {
+		this(DEFAULT_INTERVAL);
+	}
+
+	public GunslingerReload(long interval) {
+		if (interval < 1L)
+			throw new IllegalArgumentException("interval must be at least 1 tick: " + interval);
+		this.interval = interval;
+	}
+
+	public long interval() {
+		return interval;
+	}
 
 	public boolean busy() {
 		return !gun.m_41619_();
@@ -41,6 +63,11 @@
 			item.interruptReload(data, gun, player);
 		gun = ItemStack.f_41583_;
 		data.initialData();
+	}
+
+	// Never shortens a hold-off that already reaches further, such as one set by postpone
+	private void holdOff(ServerPlayer player) {
+		retry = Math.max(retry, player.m_9236_().m_46467_() + interval);
 	}
 
 	// Creative players always qualify; otherwise the mana must cover refilling the whole magazine
@@ -67,10 +94,10 @@
 			cancel(player);
 		if (!gun.m_41619_() && gun.m_41720_() instanceof AbstractGunItem item) {
 			// Rechecked on every tick of the reload; a shortfall cancels it and holds off a
-			// restart for 10.
+			// restart for one interval.
 			if (!affordable(player, gun)) {
 				cancel(player);
-				retry = player.m_9236_().m_46467_() + 10L;
+				holdOff(player);
 				return;
 			}
 			ReloadState result = item.tickReload(data, gun, player);
@@ -78,14 +105,14 @@
 			if (!result.getStateType().isReloading()) {
 				gun = ItemStack.f_41583_;
 				data.initialData();
-				retry = player.m_9236_().m_46467_() + 10L;
+				holdOff(player);
 			}
 			return;
 		}
-		// Only try to start a new reload every 10 ticks
+		// Only try to start a new reload once per interval, and not before a postponed time
 		if (player.m_9236_().m_46467_() < retry)
 			return;
-		retry = player.m_9236_().m_46467_() + 10L;
+		holdOff(player);
 		IGun api = IGun.getIGunOrNull(stack);
 		if (api == null || api.useDummyAmmo(stack) || api.useInventoryAmmo(stack)
 				|| !(stack.m_41720_() instanceof AbstractGunItem reloadItem))
@@ -115,4 +142,15 @@
 		else
 			data.initialData();
 	}
+
+	/**
+	 * Holds off starting a new reload for at least the given number of ticks from now. A reload
+	 * that is already tracked keeps running, and an earlier hold-off that reaches further is kept.
+	 * Counts of zero or less do nothing.
+	 */
+	public void postpone(ServerPlayer player, long ticks) {
+		if (ticks <= 0L)
+			return;
+		retry = Math.max(retry, player.m_9236_().m_46467_() + ticks);
+	}
 }
